A tracker only hears about what happens after it is registered. One that joins while a screen is already open, for example once the user has agreed to tracking, never learns the current user id or beacon id. It then gets the pause and stop of an activity whose start and resume it never saw.

Let callers ask, at registration, for a new tracker to be brought up to date with the current ids and the activities currently started or resumed. Past events need not be replayed. Existing registrations must behave exactly as they do now, and activities must not be kept alive.

EventTracker is a pure fan-out at present. Each lifecycle method loops over trackers and forwards the activity, and setUserId and setBeaconId do the same with their strings. Nothing is stored on the way through. The list of trackers is the only instance state, so a value passed before a tracker joins is gone as far as that tracker is concerned.

That matters because ids and lifecycle are state, not events. A click that happened before registration is history, and a new back end can fairly miss it. The user id is still the user id, though, and an activity that is on screen is still on screen. The present register adds the tracker to the list and returns, so the newcomer has to wait for somebody to set the id again, which may not happen for the rest of the process.

Take a concrete sequence: setUserId("42"), onStart(a), onResume(a), then register(t), then onPause(a) and onStop(a). Today t receives only onPause(a) and onStop(a). It has no id and sees a screen close that it never saw open. A back end that pairs starts with stops to measure sessions would probably record nothing useful, or something wrong. With catching up requested, t receives setUserId("42"), onStart(a) and onResume(a) during registration, and the later pause and stop then match.

I make this an option on registration instead of changing what register(t) does. The program does clear its trackers in its initializer, and it probably registers some again afterwards. If the same object came back while an activity was open, an automatic replay would hand it a second onStart for a screen it already knows. Only the caller knows whether a tracker is really new to the situation, so the caller should say so. The one-argument register delegates with false and keeps its current result: added if absent, nothing called on it, this returned.

The alternative would be to leave the problem to callers, who could call setUserId again after registering. That sends the id to every tracker, not just the new one, and calling onStart again for the current activity would be worse, since every established tracker would count it twice. This class is the one place that sees all these calls and also knows who has just joined, so the memory belongs here.

Null needs care for the ids. The beacon id is deliberately set to null in one place in the program, so null is a real value meaning the id is dropped. If I used a null field to mean "never set", a tracker that still carries an older beacon id from an earlier registration would not be told to forget it. I therefore keep a small flag beside each id. After setBeaconId("b1") and setBeaconId(null), a catching-up tracker gets setBeaconId(null). If setBeaconId was never called, it gets no such call at all.

Remembering activities in a process-wide singleton is the risky part. A strong reference would leak a whole screen if some activity forwarded onStart but not onStop, and today this class holds no activity at all. I use sets backed by WeakHashMap, so a missed stop does not keep the activity in memory. They also absorb a repeated onStart for the same activity without extra checks, while the forwarding loop still passes both calls on as it does now.

The price of the weak sets is ordering. If two activities are started at the same moment, as happens briefly while one screen replaces another, their onStart calls may be replayed in either order. I accept that, because all starts are replayed before any resume, so the last lifecycle call replayed to a tracker concerns a screen that is actually resumed, if there is one. In the usual case of one open activity the question does not arise.

I want two sets and not one, since started and resumed are different states. With a covered but still visible, onStart(a), onResume(a) and onPause(a) have been called without onStop(a). A new tracker should then get onStart(a) alone, because the next thing it will hear is either onResume(a) or onStop(a), and both follow correctly from there. Replaying a resume as well would leave it with a resume that no pause ever closes.

Within the replay, ids come first and lifecycle second. A back end that opens a session in onStart probably reads the id at that point, so handing it over afterwards could leave the first session anonymous. In the lifecycle and id methods I record the state before the loop, so what is remembered is already correct even if one of the trackers throws halfway through forwarding.

A tracker that is already in the list stays ignored, whichever way it is registered. The replay sits inside the contains check, so asking twice to catch up does not produce a second onStart. The remembered state describes the app and not the trackers, so it should survive their removal. Otherwise removing every tracker and then adding new ones, which is exactly where this is useful, would find nothing to replay.

Threading is unchanged in kind. Only get takes the class lock, and the list is already unsynchronized, so the new fields follow the same rule. The class comment has to say that this now covers the remembered state too. It should also make clear that the nonInteraction default belongs to the shorter onEvent overloads, since register gains a shorter form of its own that has nothing to do with it.

Tests should use a recording Trackable and pin the exact order of calls: id, start, resume for the sequence above, and silence for plain register in the same situation. Further cases worth fixing are a paused activity giving only a start, a stopped one giving nothing, an id explicitly set to null being passed on, an id never set being skipped, and a second registration of the same tracker causing no replay. One more should check that an established tracker receives nothing when another one catches up.

@@ -1,27 +1,46 @@
 /*
  * Holds one process-wide list of Trackable back ends and passes every activity lifecycle callback,
  * event, user id and beacon id to each of them in registration order. get creates the single
- * instance lazily under the class lock, but the list itself is not synchronized. Deprecated
- * name-and-map events and category/action/label events reach separate Trackable methods, and the
- * shorter overloads set nonInteraction to false.
+ * instance lazily under the class lock, but neither the list nor the remembered state is
+ * synchronized. Deprecated name-and-map events and category/action/label events reach separate
+ * Trackable methods, and the shorter onEvent overloads set nonInteraction to false.
+ *
+ * The last user id and beacon id and the activities now started or resumed are remembered, so that
+ * a tracker registered late can ask to be brought up to date. Past events are not kept.
  */
 package com.cydanix.tracker;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventTracker {
 
     private static EventTracker sInstance;
     private final List<Trackable> trackers;
 
+    // State that a late tracker can be brought up to date with. It describes the app and not the
+    // trackers, so removing trackers leaves it alone. Activities are held weakly because this
+    // instance lives as long as the process.
+    private final Set<Activity> startedActivities;
+    private final Set<Activity> resumedActivities;
+    private String lastUserId;
+    private String lastBeaconId;
+    // Null is a value that callers may pass to drop an id, so "never set" needs its own flag.
+    private boolean userIdSet;
+    private boolean beaconIdSet;
+
     private EventTracker() {
         trackers = new ArrayList<>();
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public synchronized static EventTracker get() {
@@ -32,12 +51,38 @@
     }
 
     public EventTracker register(Trackable t) {
-        // A tracker that is already present is ignored, so each one gets each callback once;
-        // returning this lets registrations be chained.
+        // Without catching up, the tracker only sees calls made from now on.
+        return register(t, false);
+    }
+
+    public EventTracker register(Trackable t, boolean catchUp) {
+        // A tracker that is already present is ignored, so each one gets each callback once and
+        // is never caught up twice; returning this lets registrations be chained.
         if (!trackers.contains(t)) {
             trackers.add(t);
+            if (catchUp) {
+                replayState(t);
+            }
         }
         return this;
+    }
+
+    private void replayState(Trackable tracker) {
+        // Ids go first, so that a session the tracker opens in onStart can already carry them.
+        if (userIdSet) {
+            tracker.setUserId(lastUserId);
+        }
+        if (beaconIdSet) {
+            tracker.setBeaconId(lastBeaconId);
+        }
+        // All starts come before any resume, so the last call concerns a resumed activity if
+        // there is one. The order among several started activities is not defined.
+        for (Activity activity : startedActivities) {
+            tracker.onStart(activity);
+        }
+        for (Activity activity : resumedActivities) {
+            tracker.onResume(activity);
+        }
     }
 
     public boolean unregister(final Trackable tracker) {
@@ -69,7 +114,11 @@
     // Base callbacks for activity
     // =======================================================================
 
+    // Each callback updates the remembered state before it is passed on, so the state is right
+    // even if a tracker throws.
+
     public void onStart(Activity activity) {
+        startedActivities.add(activity);
         for (Trackable tracker : trackers) {
             tracker.onStart(activity);
         }
@@ -77,18 +126,21 @@
 
 
     public void onStop(Activity activity) {
+        startedActivities.remove(activity);
         for (Trackable tracker : trackers) {
             tracker.onStop(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        resumedActivities.add(activity);
         for (Trackable tracker : trackers) {
             tracker.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        resumedActivities.remove(activity);
         for (Trackable tracker : trackers) {
             tracker.onPause(activity);
         }
@@ -126,12 +178,16 @@
     }
 
     public void setUserId(String userId) {
+        lastUserId = userId;
+        userIdSet = true;
         for (Trackable tracker : trackers) {
             tracker.setUserId(userId);
         }
     }
 
     public void setBeaconId(String beaconId) {
+        lastBeaconId = beaconId;
+        beaconIdSet = true;
         for (Trackable tracker : trackers) {
             tracker.setBeaconId(beaconId);
         }
